Each time a change of the landscape's values is applied, listeners get an event of their own. A caller that changes several values that belong together, such as season, wind and sky colour, therefore makes the attached parts refresh several times and show half-changed states in between. Let a caller group such changes so listeners hear of them once, when all are in place. Changes made outside a group must behave as today.

The class comment describes the intended flow: setters mark what changed in a pending `ContextDelta`, and `apply()` sends it on `onChange` as a `DeltaEvent`. As it stands, `apply()` returns early only when `pending` is null or empty. Otherwise it clears `pending` and dispatches at once. Marks are only collected until the next `apply()`, and any code that calls it ends the collecting for everybody. The setters probably finish with `apply()` themselves, so a caller cannot hold back the event simply by not calling it.

Take a caller that marks wind, applies, marks sky and applies again. With the present lines the first `apply()` dispatches a delta with wind and nulls `pending`, and the second dispatches another delta with sky: two events, the first sent while the sky is still the old one. Run inside the new `batch()`, both `apply()` calls return at the `batchDepth` check, the marks gather in the same pending delta, and the closing `apply()` dispatches one event carrying wind and sky. The same sequence outside a batch still gives two events, because the depth is 0 and the check falls through.

I prefer a `Runnable` to a pair of begin and end methods, since a forgotten end would silence the landscape for good. With `try`/`finally` the depth always comes back down. Putting the check in `apply()` rather than in each setter covers every route to `onChange` that goes through it, including other classes: the weather shot command calls `apply()` and the weather model calls `setSeason()`, and neither needs to know about batches. One combined setter for all values would be another way, but it would force callers to pass values they do not want to touch.

A counter instead of a boolean makes nesting safe: an inner batch lowers the depth from 2 to 1, its `apply()` returns, and only the outermost one dispatches. If the changes throw, the values set so far have already changed, so the `finally` block still announces them and the exception goes on to the caller, unless a listener throws as well and its exception takes over. An empty batch sends nothing, because the existing null or empty check still applies. By the time listeners run the depth is 0 again, so an `apply()` made from a listener behaves as it does now. The counter is a plain field like `pending`, so a batch belongs on the thread the landscape runs on. The comments on the class and on `apply()` have to mention the waiting, otherwise they would promise an immediate event.

A test should pin down that two changes in a batch give exactly one event with both marks, that none arrives before the batch ends, that a nested batch does not dispatch early, that a throwing batch leaves later `apply()` calls working, and that unbatched changes still give one event each.

@@ -7,7 +7,8 @@
  * (season, weather, locale, flags), wind, light, sky and water, the Christmas decorations and the
  * special event. Setters mark what changed in a pending ContextDelta; apply() dispatches it once
  * on onChange as a DeltaEvent, which the landscape passes to its attached parts. invalidate()
- * marks everything, so the next apply() sends a delta with all set.
+ * marks everything, so the next apply() sends a delta with all set. Inside batch() the dispatch
+ * waits until the batch ends, so that changes belonging together arrive as one delta.
  */
 public class LandscapeContext extends ScreenState {
     /** Day and night of the shown moment, from the time model. */
@@ -123,6 +124,8 @@
     public boolean waterFrozen;
     public LandscapeActionRequest actionRequest;
     private ContextDelta pending;
+    /** How many batch() calls are running, one inside the other; apply() waits while there are any. */
+    private int batchDepth;
     public EnvironmentState environment;
     /** The landscape shown, set when a LandscapeHost starts with this context. */
     public yo.lib.mp.model.landscape.LandscapeInfo landscapeInfo;
@@ -153,14 +156,36 @@
         requestDelta().all = true;
     }
 
-    /** Sends the pending delta, if any, to onChange listeners. */
+    /**
+     * Sends the pending delta, if any, to onChange listeners. Inside batch() it sends nothing: the
+     * delta is kept and goes out when the outermost batch ends.
+     */
     public final void apply() {
+        if (batchDepth > 0) {
+            return;
+        }
         ContextDelta delta = pending;
         if (delta == null || delta.isEmpty()) {
             return;
         }
         pending = null;
         onChange.dispatch(new DeltaEvent(delta));
+    }
+
+    /**
+     * Runs changes that belong together (say season, wind and sky colour) and tells the onChange
+     * listeners of them in one delta at the end. The values themselves change at once. Batches may
+     * be nested; only the outermost one sends. What was changed before an exception is still sent.
+     * To be called on the landscape's thread.
+     */
+    public final void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            apply();
+        }
     }
 
     public final void start() {
